The favourites grid test taps whichever item sits at position 0 and assumes it is "Test Video A1". Nothing in the test ensures that order, so it can fail for the wrong reason. It also checks only one item, so a tap that always opens the first video would still pass. Each saved video should be found by its title, tapped, and shown to open its own video.

Right now `favouritesShowTheSavedVideosInAGridAndATapOpensTheVideo` drains the started intents and calls `list.getChildAt(0).performClick()`. It then asserts that the resulting intent carries code "test-video-a1" and title "Test Video A1". The only thing tying child 0 to A1 is a comment. The two favourites are stored under their upper-cased titles, and the store probably does not promise to hand them back in insertion order. If B1 is laid out first, the test reads code "test-video-b1" and fails even though the screen works. The opposite weakness is worse. If the adapter handed every row the card at position 0, tapping child 0 would still give "test-video-a1" and the test would pass. So the check neither fails reliably when the screen is wrong nor passes reliably when it is right.

I want to locate each row by what it shows rather than where it sits. The file already judges lists with `shows(list, "Test Video A1")`, which probably searches a view's descendants for the text. I can use the same check on each child of the RecyclerView. A small `item` helper walks `getChildCount()` children and returns the first one that shows the title. It throws an AssertionError naming the title if none does, in the same way `premiumBar` fails. I keep it an instance method, since I have not checked whether `shows` is static.

The tap-and-check steps move into a second helper, `assertOpenedVideo`, so that both videos get identical assertions without duplicating eight lines. It drains first, as the old code did, so the intent read belongs to this tap. It then clicks and reads `nextStarted`. Like `click` and `press`, it idles the main looper after acting, so posted work has run before the intent is read. It asserts the SecondMainActivity component, the `playerfragment` flag, and the code and title extras, which are the same checks as before. Only now they run once for A1 and once for B1. I considered sorting children or keying on adapter positions, but the adapter's binding is exactly what is under test, so matching on the displayed title is the honest handle.

Two examples. Suppose the store yields B1 first. Today child 0 is the B1 row, the code extra is "test-video-b1", and the equality with "test-video-a1" fails. With the new lines, `item(list, "Test Video A1")` finds the A1 row at position 1, and its tap gives "test-video-a1". Now suppose every row wrongly opens the first card. Today the test passes. With the new lines, the B1 tap returns code "test-video-a1" where "test-video-b1" is expected, so it fails.

Both items are already on screen when the taps happen, because the earlier `waitFor` requires both titles to show. So `item` will not miss a row that is still loading. The grid and empty-view assertions stay above the taps, unchanged. The comment about the first child becomes false and gets replaced with one describing the lookup by title.

@@ -168,14 +168,10 @@
         // Two favourites are laid out with a GridLayoutManager, and the empty view is hidden.
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(View.GONE, favorites.findViewById(R.id.noDataLayout).getVisibility());
-        drain(favorites);
-        // The first child is Test Video A1; its stored category comes back as the code extra.
-        list.getChildAt(0).performClick();
-        Intent video = nextStarted(favorites);
-        assertOpened(video, SecondMainActivity.class);
-        assertTrue(video.getBooleanExtra("playerfragment", false));
-        assertEquals("test-video-a1", video.getStringExtra("code"));
-        assertEquals("Test Video A1", video.getStringExtra("title"));
+        // Each item is found by its title rather than its position, and each tap must open that
+        // item's own video: its stored category comes back as the code extra.
+        assertOpenedVideo(favorites, item(list, "Test Video A1"), "test-video-a1", "Test Video A1");
+        assertOpenedVideo(favorites, item(list, "Test Video B1"), "test-video-b1", "Test Video B1");
     }
 
     /** Job 4: one favourite on the favourites tab is a one-column list; none shows the empty view. */
@@ -302,6 +298,28 @@
         new AnalyticsHelper(context, null, null).favouritesStore.addFavourite(title.toUpperCase(), card);
     }
 
+    /** The shown item of list whose text includes title; fails if no item shows it. */
+    private View item(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (shows(child, title))
+                return child;
+        }
+        throw new AssertionError("no favourite shows " + title);
+    }
+
+    /** Taps a favourite and checks that it opens the player for that favourite's video. */
+    private static void assertOpenedVideo(Activity activity, View item, String code, String title) {
+        drain(activity);
+        item.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent video = nextStarted(activity);
+        assertOpened(video, SecondMainActivity.class);
+        assertTrue(video.getBooleanExtra("playerfragment", false));
+        assertEquals(code, video.getStringExtra("code"));
+        assertEquals(title, video.getStringExtra("title"));
+    }
+
     private static Intent click(Activity activity, int id) {
         drain(activity);
         activity.findViewById(id).performClick();
